The pause test proves that New Game resets the level, total and lives, but nothing proves the opposite for Continue. Continue is offered twice, from the '*' pause menu and from the main menu after leaving a game. A Continue that quietly restarted the level or dropped the total would pass today, because the test only looks at the screen and state numbers. The '#' pause is also loosely covered: nothing checks that the level stays on screen or that PAUSE holds while frames go by. Both Continue paths should be pinned down, and the in-place pause made stricter.

The test drives one game through every pause path. '#' sets `level.paused`, and a black pixel at row 172 is read from a later frame. '*' opens the pause menu, which the `pauseMenu` helper detects as `menuCanvas` showing with `menuCanvas.state == 601` and `midlet.state == 0`. From there it picks Continue, then Main Menu followed by the main menu's own Continue, then New Game, and finally Exit.

The weak spot is Continue. After pause-menu Continue the test only waits for the level to be current with `midlet.state == 1` and not paused. After main-menu Continue it also checks `gameState == 1`. A Continue that reloaded level 0 or cleared the total would meet every one of those conditions. The values that matter are only touched later: `levelIndex` becomes 2 and `totalScore` becomes 99 just before New Game, to show that New Game resets them. That is the other half of a contract the test never checks. Continue has to keep what New Game throws away.

I can reuse the same trick the test already uses and move it earlier. The two fields get 2 and 99 before the first pause-menu Continue, and both Continue paths must then leave them alone. They will still hold 2 and 99 when New Game is chosen, so the New Game block no longer needs to assign them. Its comment changes to say the values are still 2 and 99. The New Game asserts for level 0, three lives and a total of 0 stay exactly as they are. Under the present lines, a Continue that reset to level 0 and total 0 passes. Under the new lines, the first Continue would fail with "Continue from the pause menu keeps the level expected:<2> but was:<0>". A correct Continue gives 2 and 99 at both checks, and New Game then gives 0, 3 and 0 as before.

I considered recording whatever values the game happens to hold before Continue instead of forcing known ones. In a fresh game those are probably level 0 and total 0, the same values New Game would produce, so that check could not tell Continue from a reset. Writing 2 and 99 is what the test already does safely a few lines later while the game is live, so the same writes are reasonable before Continue. Lives I leave alone. Setting them low during live play could end the game if the player gets hit, and New Game's lives check already covers the reset side.

Both Continue paths check the same two fields, so a small helper, `assertKept`, takes a label, the level and the expected values. Its messages name which Continue failed and which field slipped. It sits next to `pauseMenu` and uses only `assertEquals`, which is already imported.

The '#' block has a smaller gap. The comment in `pauseMenu` says '#' only pauses in place, but the test never checks that the level canvas stays current. A '#' that opened the pause menu would still set `paused` if the menu code does, and the band pixel might still be black. So right after PAUSE appears I assert that `midlet.display.getCurrent() == level`. The test also waits for more than two frames past the one it recorded, and by then PAUSE must still hold because nothing has been pressed. Asserting `level.paused` after that wait catches a pause that clears itself on the next repaint. I do not assert `midlet.state` during the '#' pause, because the lines only tie it to 1 in play and 0 in the pause menu. I cannot be sure of its value during an in-place pause.

The order of the run stays the same: '#' twice, pause-menu Continue, Main Menu and its Continue, New Game through the story and level text, then Exit. Only the point where 2 and 99 are written moves earlier. The existing waits still gate every step, and no current assertion is dropped or loosened. The main menu's own checks, `menuItems[0]` being "Continue" and `menuIndex` 0, stay as they are. The test name already promises Continue, New Game, Main Menu and Exit, so it needs no change.

One thing probably still needs checking when this runs. Whatever loads the next level should read `levelIndex` only when a level is finished. Then a couple of seconds of play with it set to 2 over level 0's map does no harm. The test already relies on this in the interval between its current assignment and the pause menu.

@@ -14,6 +14,12 @@
         Host.select(midlet.menuCanvas, "menuIndex", item);
     }
 
+    /** Continue, from the pause menu or the main menu, must keep the level and total that New Game resets. */
+    private static void assertKept(String when, LevelCanvas level, int levelIndex, int total) {
+        assertEquals(when + " keeps the level", levelIndex, level.levelIndex);
+        assertEquals(when + " keeps the total", total, level.totalScore);
+    }
+
     @Test
     public void poundPausesAndStarOpensThePauseMenuWithContinueNewGameMainMenuAndExit() throws Exception {
         Gmidlet midlet = Host.play();
@@ -22,18 +28,26 @@
 
         Host.press('#');
         Host.waitFor("PAUSE", () -> level.paused);
+        // '#' pauses in place: the level stays on screen, not the pause menu.
+        assertTrue("the level stays on screen", midlet.display.getCurrent() == level);
         int frame = midlet.repaintTask.frame;
         // The wait lets frames drawn after the pause pass before the screen is read.
         Host.waitFor("a paused frame", () -> midlet.repaintTask.frame > frame + 2);
         int[] screen = Host.screen();
         // A paused frame has a black band through row 172.
         assertEquals("the PAUSE band", 0, screen[172 * 360 + 5] & 0xFFFFFF);
+        // PAUSE holds over those frames until '#' is pressed again.
+        assertTrue("PAUSE holds", level.paused);
         Host.press('#');
         Host.waitFor("play", () -> !level.paused);
 
+        // Level and total are changed before Continue, which must keep them as they are.
+        level.levelIndex = 2;
+        level.totalScore = 99;
         pauseMenu(midlet, 0);
         Host.press(Host.FIRE);
         Host.waitFor("play again", () -> midlet.display.getCurrent() == level && midlet.state == 1 && !level.paused);
+        assertKept("Continue from the pause menu", level, 2, 99);
 
         pauseMenu(midlet, 2);
         Host.press(Host.FIRE);
@@ -44,10 +58,9 @@
         Host.press(Host.FIRE);
         Host.waitFor("the game resumed", () -> midlet.display.getCurrent() == level && midlet.state == 1 && !level.paused);
         assertEquals(1, level.gameState);
+        assertKept("Continue from the main menu", level, 2, 99);
 
-        // Level and total are changed, so New Game must reset them to level 0, three lives and 0.
-        level.levelIndex = 2;
-        level.totalScore = 99;
+        // Level and total still hold 2 and 99, so New Game must reset them to level 0, three lives and 0.
         pauseMenu(midlet, 1);
         Host.press(Host.FIRE);
         Host.waitFor("the story", () -> menu.state == 60);
